A praise record holds two users, a launch side and a praise side, but it cannot tell a caller which of them is "the other person" from a given user's point of view. Every screen that lists praises for the current user has to compare ids itself and then pick the matching nickname and icon by hand. That is easy to get wrong, for example by swapping the sides or failing on a null id. The record should answer directly whether a user takes part in it, and on which side. It should also give the other side's id, nickname and icon for that user.

The class today is a plain holder. The header comment says it has one getter and one setter for each of its ten fields and no logic of its own, and the fields bear that out. There are three strings each for the launch side and the praise side, the praise text, and three primitives for type, time and read flag. A GetPraiseResponse carries these records as an ArrayList, so a client probably gets a whole list of praises that concern one user and has to render each one.

Rendering is where the gap shows. The record only ever names two people, and the user looking at the list is one of them. What the user wants to see is the other one. Today the only way to get that is to compare the current user's id against getLaunchUserId and getPraiseUserId at every call site. Then the caller has to read the matching nickname and icon from the opposite trio of fields. That is three parallel branches repeated wherever praises are shown, and the pairing of fields is knowledge that belongs in this class.

I want the record itself to answer four questions for a given user id. Is this user the launch side? Is this user the praise side? Does this user take part in the record at all? And what are the id, nickname and icon of the other side? All of these rest on the record's own job of describing a praise between two users. None of them is a generic bean helper.

The side checks are the basis for the rest. isLaunchSide returns true only when the argument is non-null and equal to launchUserId. isPraiseSide does the same against praiseUserId. Putting the null check on the argument and calling equals on it means neither a null argument nor an unset id field can throw. An unset field reads as null because the ids are plain String fields with no initial value. With a null argument the answer is simply false on both sides, even when both stored ids are null too. I think that is right: "nobody" should not count as taking part in a record whose ids were never filled in. involves is the disjunction of the two checks. It lets a caller filter out records that do not concern the current user without spelling out both comparisons.

The counterpart accessors each follow the same shape. If the user is the launch side, they return the praise side's value. Otherwise, if the user is the praise side, they return the launch side's value. Otherwise they return null. I considered having them fall back to one side when the user matches neither. I rejected that because it would silently show the wrong person. A null is honest and lines up with how unset String fields already read in this class.

One alternative the code suggests is a single method that returns a small object holding id, nickname and icon of the other side. That would add a new type just for this. It would also push callers to unpack it, while every existing accessor here hands out one plain value. Three accessors, one per field, keep the style of the class and let a caller ask only for what it displays. The cost is that the side test runs up to three times per record. That is two string comparisons each, which is negligible.

The naming needs care because of how such beans usually travel. Serializers that inspect getters treat no-argument getX and isX methods as properties. If I added a no-argument accessor, it could start appearing in, or be expected from, the serialized form. Every new method takes a user id argument, so none of them looks like a property. The ten existing getters and setters keep their names and bodies. Code that reads getPraiseViewList and walks the records sees exactly what it sees today.

The awkward edge case is a record whose two ids are equal, such as a user praising their own content. isLaunchSide is checked first, so the counterpart accessors return the praise side's values. Those are the same user's id and, presumably, the same nickname and icon. That is a sensible answer for a self-praise, and I will say so in the comment on getCounterpartUserId so the ordering is not a surprise. Another edge is a record where the user's id matches one side but that side's nickname or icon is null. The accessor then returns the other side's nickname or icon, which may itself be null. The helpers do not invent defaults, because display fallbacks belong to the caller.

To make this concrete, take a record with launchUserId "u1", launchNickName "Ann", praiseUserId "u2" and praiseNickName "Bo". Today a caller holding "u1" has to write its own comparison to learn that the other person is "u2", named "Bo". With the new methods, getCounterpartUserId("u1") gives "u2" and getCounterpartNickName("u1") gives "Bo". getCounterpartUserId("u2") gives "u1" and getCounterpartNickName("u2") gives "Ann". For "u3", isLaunchSide and isPraiseSide are both false, involves is false, and every counterpart accessor returns null. Passing null behaves exactly like "u3". On a record where both ids are "u1", getCounterpartUserId("u1") gives "u1" via the launch branch.

Beyond the new methods, the class comment at the top now makes a false claim, since the bean will have logic of its own. I will rewrite its last sentence to mention the side checks and counterpart accessors while keeping the rest of the description. The inner comments about primitives and the int read flag stay accurate, because those fields are untouched.

A test should pin down the behaviour described above. It should check both directions of the counterpart lookup for id, nickname and icon, and null results for a non-participant and for a null argument. It should check that a record with null ids does not match a null argument. It should check that a self-praise record resolves through the launch branch. It should also confirm that involves agrees with the two side checks in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one praise event between two users: a launch side and a praise side, each with an id,
  * nickname and icon, plus the praise text, a type code, a time value and a read flag. It is a
- * mutable bean with one getter and one setter for each of its ten fields and no logic of its own.
+ * mutable bean with one getter and one setter for each of its ten fields. Besides those it can tell
+ * on which side a given user id stands, and give that user the id, nickname and icon of the other
+ * side, so a list of praises can show "the other person" without comparing ids at every call site.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -29,6 +31,13 @@
         this.launchUserId = launchUserId;
     }
 
+    /**
+     * True when userId is non-null and equal to launchUserId.
+     */
+    public boolean isLaunchSide(String userId) {
+        return userId != null && userId.equals(launchUserId);
+    }
+
     public String getLaunchNickName() {
         return launchNickName;
     }
@@ -53,6 +62,28 @@
         this.praiseUserId = praiseUserId;
     }
 
+    /**
+     * True when userId is non-null and equal to praiseUserId.
+     */
+    public boolean isPraiseSide(String userId) {
+        return userId != null && userId.equals(praiseUserId);
+    }
+
+    /**
+     * Returns the id of the other side as seen by userId: the praise side when userId is the launch
+     * side, the launch side when userId is the praise side, and null when userId is neither. When
+     * both sides carry the same id the launch check wins and the praise side, that same id, is returned.
+     */
+    public String getCounterpartUserId(String userId) {
+        if (isLaunchSide(userId)) {
+            return praiseUserId;
+        }
+        if (isPraiseSide(userId)) {
+            return launchUserId;
+        }
+        return null;
+    }
+
     public String getPraiseNickName() {
         return praiseNickName;
     }
@@ -61,12 +92,38 @@
         this.praiseNickName = praiseNickName;
     }
 
+    /**
+     * Returns the nickname of the other side as seen by userId, chosen as in getCounterpartUserId.
+     */
+    public String getCounterpartNickName(String userId) {
+        if (isLaunchSide(userId)) {
+            return praiseNickName;
+        }
+        if (isPraiseSide(userId)) {
+            return launchNickName;
+        }
+        return null;
+    }
+
     public String getPraiseUserIcon() {
         return praiseUserIcon;
     }
 
     public void setPraiseUserIcon(String praiseUserIcon) {
         this.praiseUserIcon = praiseUserIcon;
+    }
+
+    /**
+     * Returns the icon of the other side as seen by userId, chosen as in getCounterpartUserId.
+     */
+    public String getCounterpartUserIcon(String userId) {
+        if (isLaunchSide(userId)) {
+            return praiseUserIcon;
+        }
+        if (isPraiseSide(userId)) {
+            return launchUserIcon;
+        }
+        return null;
     }
 
     public String getPraiseContent() {
@@ -104,4 +161,11 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True when userId stands on either side of this praise.
+     */
+    public boolean involves(String userId) {
+        return isLaunchSide(userId) || isPraiseSide(userId);
+    }
 }
